The plain dialog builders can produce a dialog that nobody can close. If `show` is called with no positive or negative text and `cancelable` set to false, the dialog has no button and ignores Back, so the screen is stuck behind it. The same happens with the one-button `createDialog` when its button text is null or empty and it is not cancelable. An empty button text is also treated as a real button even though it never appears. Every dialog from these helpers should always offer some way to close it, and callers passing proper texts should see no difference.

`show` builds a dialog with `setCancelable(cancelable)` and adds each button only when its text is non-null. Nothing checks the combination. A caller passing null for both texts and false for `cancelable` gets a message with no buttons that also ignores Back and outside touches. In a modal AlertDialog that means the user cannot leave the screen. `DialogUtils.kt` forwards caller texts to `show` with `cancelable` hard-coded to false, so this path is one bad argument away from happening. `createDialog(context, message, cancelable, positiveText, listener)` has the same trap. It always calls `setPositiveButton(positiveText, listener)`, but AlertDialog hides a button whose text is empty, so a null or "" text with `cancelable` false leaves the same stuck dialog.

The empty-string case matters as much as null. The present checks in `show` compare against null only. A "" text passes, `setPositiveButton("")` is called, and the dialog looks as if it has a button while none is drawn. I treat a button as present only when its text is non-empty. That matches what AlertDialog actually shows, so a small private helper built on `TextUtils.isEmpty` is the single rule for both methods. This needs an `android.text.TextUtils` import.

The two methods get different fixes because they promise different things. `show` is documented as "up to two buttons", so zero buttons is a legal request. I cannot invent a button there, because I would not know which listener it should run or what it should say. Instead, when neither text is present, the dialog becomes cancelable regardless of the flag, so Back and outside touches close it and `dismissListener` still fires. `createDialog` promises "one button that runs the listener". Forcing it cancelable would close it without ever running that listener. Falling back to the system OK text keeps the promise: the button is there, it runs the listener, and `cancelable` still means exactly what the caller asked.

An alternative would be to throw on the bad combination. These helpers are called from click handlers and presenters, though, and a crash is worse than a dialog that closes with Back. Another alternative is to always force `cancelable` to true in `createDialog`. That breaks callers who deliberately pass false so the listener is the only way out.

Three examples. With `show(ctx, null, "msg", null, null, null, null, false, l)`, the present code shows "msg" with no buttons and cancelable false, so nothing closes it. Under the new code there is still no button, but the dialog is cancelable, Back dismisses it and `l` is told. With `createDialog(ctx, "msg", false, "", listener)`, the present code shows "msg" with an invisible button and no way out. Under the new code it shows "msg" with an OK button that runs `listener`, still not cancelable. With `show(ctx, t, m, "Yes", a, "No", b, false, d)`, both texts are present, so `cancelable` stays false and both buttons are added as before.

Existing callers keep their behaviour. `Dialogs.kt` passes the OK string and true. The confirm and alert helpers are untouched. The view-based `createDialog` is a different overload and stays as it is. The only visible differences are in the broken cases above, plus an empty-text button in `show` no longer being registered, which was invisible anyway. The doc comments on `show` and on the message `createDialog` describe the new rules, since "null texts leave a part out" alone would now be incomplete.

Tests should check four things. `show` with both texts null or empty and `cancelable` false yields a cancelable dialog. `show` with at least one non-empty text keeps the passed flag. `createDialog` with a null or empty text gets a positive button labelled with the system OK string, wired to the given listener, and still respects `cancelable`. A normal `createDialog` call keeps the caller's text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,27 +22,35 @@
                 .show();
     }
 
-    /** A dialog with up to two buttons; null texts leave a part out. */
+    /**
+     * A dialog with up to two buttons; null or empty texts leave a part out. A dialog left without any
+     * button stays cancelable whatever is passed, as Back is then the only way to close it.
+     */
     public static AlertDialog show(Context context, String title, String message, String positiveText,
                                    DialogInterface.OnClickListener positiveListener, String negativeText,
                                    DialogInterface.OnClickListener negativeListener, boolean cancelable,
                                    DialogInterface.OnDismissListener dismissListener) {
+        boolean hasButton = hasText(positiveText) || hasText(negativeText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).setOnDismissListener(dismissListener);
-        if (positiveText != null) {
+                .setCancelable(cancelable || !hasButton).setOnDismissListener(dismissListener);
+        if (hasText(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        if (negativeText != null) {
+        if (hasText(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder.show();
     }
 
-    /** A message with one button that runs the listener; a cancelable one also closes with Back. */
+    /**
+     * A message with one button that runs the listener; a cancelable one also closes with Back.
+     * A null or empty button text falls back to OK, so the dialog always has a button to close it.
+     */
     public static AlertDialog createDialog(Context context, String message, boolean cancelable, String positiveText,
             DialogInterface.OnClickListener listener) {
+        String buttonText = hasText(positiveText) ? positiveText : context.getString(android.R.string.ok);
         return new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(positiveText, listener).create();
+                .setPositiveButton(buttonText, listener).create();
     }
 
     /** A titled message with OK, which runs the listener. */
@@ -58,4 +67,9 @@
     public static AlertDialog createDialog(Context context, android.view.View view) {
         return new AlertDialog.Builder(context).setView(view).create();
     }
+
+    /** Whether a button text would actually show a button; AlertDialog hides buttons with empty text. */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
